When the app a share button targets is not installed, the share simply ends: the user sees a "missing app" toast and the photo goes nowhere. Someone who tapped a share button for an app they don't have has no way to pass the photo to an app they do have. This is a dead end.

I want an opt-in fallback. After the toast, the system app chooser should open with the same photo and text, so the user can pick another app. It is switched on with setChooserFallback(true). When it is off, behaviour stays exactly as today. The callback should say whether the chooser was started.

Today every public share method passes its own package name and a display name into share(). That method writes the JPEG on a worker thread and posts back to the main looper. There it builds an ACTION_SEND intent pinned with setPackage to that one package, adds the stream, the optional subject and text, the read grant and, outside an Activity, FLAG_ACTIVITY_NEW_TASK. It then calls startActivity. If the package is not installed, startActivity throws ActivityNotFoundException. The catch shows the editor_share_app_missing toast with the app name, sent stays false, and the callback receives (false, false). The photo has been written and a content Uri exists for it, but nothing uses it.

That is the gap. The work is already done, the file sits under the FileProvider root, and the Uri is valid. The only reason the user can't share is that one particular package is absent. The system chooser is the natural next step, because it lists whatever installed apps accept an image/jpeg ACTION_SEND.

I want the fallback to be opt-in, with the default off. Callers across the program treat a missing app as success false, and may react to that in their callback, for example by leaving a button enabled or showing their own message. Changing that silently for every caller would change what they get today. So I add a private static volatile boolean, chooserFallback, defaulting to false. It is set through a public setChooserFallback(boolean), with isChooserFallback() for reading it back. The flag is read on the main thread inside the posted runnable, at the moment the target intent fails. A share that is already writing its file therefore uses whatever value is in effect when it reaches the UI thread. I note that in the setter's javadoc. The field is volatile because a caller could in principle set it from another thread.

I also considered a per-call option: an extra boolean on each public method, or overloads for all ten of them. That would double the public surface for one switch that an app will almost always set once, for example in its Application or the editor screen, and it would clutter every call site. A single global switch fits the way these methods are used, with fixed targets and the same policy for all of them.

The code that builds the ACTION_SEND intent is needed twice now: once pinned to the target package, and once with no package as the target inside the chooser. Rather than copy it, I move it into a private buildSendIntent(context, uri, subject, text, packageName). The package is set only when packageName is non-null. Everything else moves over unchanged: the type, the stream, the optional subject and text, the read grant and the conditional new-task flag. The explanatory comments move with the code they describe. The helper's javadoc notes that null leaves the intent open to any app.

A second helper, startChooser(context, uri, subject, text), builds the unpinned intent, wraps it with Intent.createChooser(target, null) and starts it. A null title is accepted and the platform uses its default heading, so no new string resource is needed. The chooser intent is the one actually started, so it gets the new-task flag itself when the context is not an Activity. Otherwise starting it from an application context would throw just as the direct intent would. I also add FLAG_GRANT_READ_URI_PERMISSION to the chooser. On current platforms, startActivity migrates EXTRA_STREAM of a chooser's inner intent into ClipData and carries the grant outward, so the extra flag should be harmless and makes the intent explicit about needing the grant. The inner target keeps its own grant and, for non-Activity contexts, its own new-task flag. Having that flag on the target the chooser launches does no harm.

startChooser catches ActivityNotFoundException itself and returns false, logging with the same tag that writeShareFile already uses. On a real device a chooser always exists, so this should essentially never happen. But an unhandled exception in a posted runnable would crash the app, and the callback promise would break. On that path the user has already seen the missing-app toast, so no second toast is needed.

In share(), the try block shrinks to building the intent through the helper and starting it. The catch still shows the same toast with appName first, so the user learns why the chooser appeared instead of the app they tapped. Only then, if chooserFallback is set, does it assign sent = startChooser(...). The callback line after the if/else is untouched. It still always fires on the UI thread, still passes false for cancelled, and a null callback is still allowed.

What success means has to be stated precisely, and the comments have to change with it. With the fallback on and the target missing, success true means the chooser was started, not that the user picked anything. The user may dismiss the chooser, and that is just as unknowable here as whether a post was completed. I write this next to the fallback call, and I reword the class javadoc: success when the app, or in the fallback the chooser, was started. The file header also describes the flow, so it gets one sentence about the chooser.

Take a share method that passes a null subject and null text, called with the name "sync_line" on a device without the target package. Today the file is written to share/sync_line.jpg, the pinned intent throws, and the user sees the missing-app toast naming the app. The callback gets (false, false). With the new lines and the fallback off, the result is identical. With it on, the same toast appears, and then a chooser opens over an image/jpeg ACTION_SEND carrying the Uri for sync_line.jpg with no EXTRA_SUBJECT and no EXTRA_TEXT. The callback gets (true, false).

Now a method that passes subject null and text content. With the fallback on and the app absent, the chooser's target carries EXTRA_TEXT set to content and still no EXTRA_SUBJECT. The null checks moved intact into buildSendIntent, so they decide which extras appear exactly as before. When the app is installed, nothing changes in either mode: the pinned intent starts, the fallback flag is never read, and the callback gets (true, false).

Some paths stay untouched. If writeShareFile returns null, the save-failure toast and (false, false) happen before any intent is built, so the fallback never applies. A file the receiving app could not read is not the kind of failure a chooser can fix. The two methods that target the same package behave alike in the fallback too, since both reach startChooser with the same arguments.

A test should pin several things down. With the fallback off and an unresolvable package, the callback gets (false, false) and no activity is started. With it on, one ACTION_CHOOSER intent is started whose EXTRA_INTENT is an unpinned ACTION_SEND with the same stream Uri, type and extras, and the callback gets (true, false). From an application context, both the chooser and the target carry FLAG_ACTIVITY_NEW_TASK. For a null subject or text, the corresponding extras are absent in both the direct and the fallback intent.

@@ -3,7 +3,8 @@
  * subject is passed, then goes through share(). share() writes the file on a new thread and then
  * posts back to the main looper, where it builds and starts the intent and reports to the
  * callback. writeShareFile reuses the given name, so sharing again with the same name overwrites
- * the earlier file.
+ * the earlier file. When the target app is missing and the chooser fallback is on, the same photo
+ * and text go to the system chooser instead, so the user can still pick another app.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
 /**
  * Sends a photo to one app: the photo is written as JPEG to share/&lt;name&gt;.jpg in the cache
  * folder, off the UI thread, and handed through the app's FileProvider with ACTION_SEND to that
- * app's package. When the app is not there the user is told so. The callback always comes, on the
- * UI thread: success when the app was started; cancelled is never known here and stays false.
+ * app's package. When the app is not there the user is told so and, if the chooser fallback is
+ * on, the system chooser opens with the same photo so another app can take it. The callback
+ * always comes, on the UI thread: success when the app, or in the fallback the chooser, was
+ * started; cancelled is never known here and stays false.
  */
 public class ShareHelper {
 
@@ -40,6 +43,26 @@
      * getUriForFile can find its configured paths.
      */
     static final String AUTHORITY = "com.miridor.analogretro.fileProvider";
+
+    /**
+     * When true, a missing target app no longer ends the share: after the missing-app toast the
+     * system chooser opens with the same photo, subject and text. Off by default.
+     */
+    private static volatile boolean chooserFallback = false;
+
+    /**
+     * Turns the chooser fallback for missing apps on or off for all later shares. The setting is
+     * read on the UI thread when the intent is started, so a share whose file is still being
+     * written uses the value in effect at that moment.
+     */
+    public static void setChooserFallback(boolean enabled) {
+        chooserFallback = enabled;
+    }
+
+    /** Whether a missing target app falls back to the system chooser. */
+    public static boolean isChooserFallback() {
+        return chooserFallback;
+    }
 
     public static void shareLine(Context context, Bitmap bitmap, String name, String text, Callback callback) {
         // Targets that take no subject pass null, so no EXTRA_SUBJECT is added.
@@ -111,27 +134,7 @@
                         if (uri == null) {
                             Toast.makeText(context, R.string.photo_share_save_fail, Toast.LENGTH_SHORT).show();
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/jpeg");
-                            // With the package set, the intent goes only to that app; when that
-                            // app is not installed, startActivity throws
-                            // ActivityNotFoundException.
-                            intent.setPackage(packageName);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            if (subject != null) {
-                                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                            }
-                            if (text != null) {
-                                intent.putExtra(Intent.EXTRA_TEXT, text);
-                            }
-                            // Lets the receiving app open the content Uri, which it has no other
-                            // permission to read.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // Starting an activity from a non-Activity context needs a new task,
-                            // otherwise startActivity throws.
-                            if (!(context instanceof Activity)) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
+                            Intent intent = buildSendIntent(context, uri, subject, text, packageName);
                             try {
                                 context.startActivity(intent);
                                 // Set only once startActivity returns, so success means the app
@@ -140,6 +143,11 @@
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(context, context.getString(R.string.editor_share_app_missing, appName),
                                         Toast.LENGTH_SHORT).show();
+                                // With the fallback on, success then means the chooser was
+                                // started, not that the user picked an app from it.
+                                if (chooserFallback) {
+                                    sent = startChooser(context, uri, subject, text);
+                                }
                             }
                         }
                         // A null callback is allowed; the result is then dropped.
@@ -150,6 +158,58 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The ACTION_SEND intent for the written photo. With a package name the intent goes only to
+     * that app; with null any app that takes a JPEG can answer it.
+     */
+    private static Intent buildSendIntent(Context context, Uri uri, String subject, String text,
+                                          String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        // With the package set, the intent goes only to that app; when that app is not installed,
+        // startActivity throws ActivityNotFoundException.
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        // Lets the receiving app open the content Uri, which it has no other permission to read.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Starting an activity from a non-Activity context needs a new task, otherwise
+        // startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the system chooser with the same photo, subject and text but no target package.
+     * Returns true when the chooser was started.
+     */
+    private static boolean startChooser(Context context, Uri uri, String subject, String text) {
+        Intent target = buildSendIntent(context, uri, subject, text, null);
+        // The chooser itself is what gets started, so it carries the read grant and, outside an
+        // Activity, the new-task flag as well.
+        Intent chooser = Intent.createChooser(target, null);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ShareHelper", "no chooser for shared photo " + uri, e);
+            return false;
+        }
     }
 
     /** The content Uri of the written file, or null when the photo can't be written. */
